Converting a recording to text should always finish, either in a note or back at a usable list. Today a recording that can't be read is only discovered after the user has sat through the ad, and then the app crashes or the progress frame never goes away. Reading also blocks the main thread. Unreadable recordings should be reported before any ad or muting, without freezing the screen. An ad that loads but can't be shown must not strand the conversion, going offline while waiting must not leave the progress frame up, and one conversion must never upload twice.

The convert flow leaves its riskiest step until last. handleDialogCallback saves and mutes the volume, picks the language and goes straight to the overlay or the ad. Only when the ad closes does onAdClosed call sendRecordFileToAPI, and only there is the recording opened. So the one thing that decides whether the conversion can work at all is tested after the user has paid for it with an ad.

When that read goes wrong, nothing catches it. From Android Q on, the path is parsed as a Uri and opened through contentResolver. A missing item makes openInputStream throw, and a null stream leaves fileContent null. On older versions File.readBytes throws when the file is gone. The throwing cases come out of onAdClosed on the main thread, so the app probably crashes. The null case is quieter but no better: no request is sent, so neither the success callback nor the failure branch runs, and those are the places that hide the progress frame onAdClosed has just shown.

Even when the read succeeds it is in the wrong place. sendRecordFileToAPI reads the whole file on whichever thread calls it, and the ad listener calls it on the main thread. A short recording may get away with this, but a slow content provider would freeze the screen just as the ad goes away.

The listener has gaps of its own. onAdLoaded hides the progress frame, calls showInterstitialAd and sets isInterstitialAdShow to true without looking at the result, although that call reports whether an ad was shown. If it returns false there is no ad to close, so onAdClosed never comes. The volume stays muted and the conversion simply stops. In onAdFailedToLoad the offline branch raises the overlay but leaves the progress frame as it was. That frame is probably up at this point, because it covers the wait for the ad.

The last gap is repetition. onAdFailedToLoad, when online, calls onAdClosed itself, and the listener stays attached afterwards. showInterstitialAds begins with loadInterstitialAd, so a load can probably still be pending while an earlier ad is on screen. If that load fails, onAdClosed runs once for the failure and again when the user closes the ad, and each run uploads the recording.

I want the read to come before the ad. Once the language is chosen and the network is up, readRecordFile shows the progress frame, reads the bytes on a background thread and returns to the main thread. If it has bytes, it hides the frame and the ad step begins with them in hand. If it doesn't, it reports the failure and the chain ends there, with no ad shown and the volume untouched. For that to hold, muting has to move from the top of handleDialogCallback to just before the overlay or the ad, so it becomes the small helper muteVolumeForAd, used on both paths.

The alternative the code suggests is to read while the ad is playing and join the two results when it closes. That would hide the read time better, but it needs state for whichever half finishes first, and it would still show an ad for a recording that cannot be converted. Reading first keeps the chain in a straight line. The cost is that the bytes stay in memory while the ad is up, which I accept because they would be loaded for the upload in any case.

Offline behaviour should stay as it is when the network is already down: the volume is saved and muted, the overlay becomes visible and isInterstitialAdShow is set, with the file never opened. The overlay step appears in two places, so I pull it into showOfflineOverlay. The offline branch of onAdFailedToLoad hides the progress frame before calling it. If the network drops during the read, the ad step still runs and its failed load leads to that branch.

For errors I use runCatching around the read alone. Opening a content Uri can fail with a SecurityException as well as an IOException, and each of them means the same thing to the user. A null stream becomes a FileNotFoundException so it follows the same route. The dialog shows the exception's own message, which is blunt and untranslated, but failed requests already show whatever message the response carries. A proper translated string would be a sensible follow-up in the resources. Both failures go through reportConvertFailure, which hides the frame and shows a dialog only when there is a message.

The background read opens a window that does not exist today: the user may leave the list before it finishes. So the main-thread step returns early if the activity is finishing or destroyed. Without that check an ad or a dialog could be raised for a screen that is gone. I leave the upload callback's behaviour in that respect alone, since it is a separate question.

For repetition, onAdClosed replaces the listener with an empty AdListener as its first act after the super call. The first close, or the first failed load while online, starts the upload, and anything the same ad reports later lands on a listener that does nothing. The next conversion attaches its own listener. I prefer this to a flag because it also lets go of the recording's bytes, which the old listener would otherwise keep alive.

onAdLoaded needs one careful condition. If showInterstitialAd returns false I continue as though the ad had closed, but only while isInterstitialAdShow is false. When an ad is already on screen and a late load arrives, a refused second show is harmless, and continuing there would restore the volume and upload underneath the running ad. In that case the real close still drives the upload.

Take a recording on Android 10 whose Uri yields a null stream. Under the present lines the volume goes to 0, the ad runs, onAdClosed restores the volume and shows the progress frame, fileContent is null, and the frame stays up with no request sent. With the new lines the frame appears, the read fails, the frame is hidden and a dialog says the item cannot be opened, with no ad and no volume change. For a readable recording with index 1 chosen, the request still carries the language EN and the same bytes, and the result still goes to sendDataToNote.

Tests should pin down four things. An unreadable recording must never reach showInterstitialAd or setVolume(0), and must leave the progress frame hidden. A failed load followed by a close must give exactly one upload call. A loaded ad whose show returns false must still upload and restore the saved volume when no ad is showing. An offline failed load must show the overlay with the progress frame gone. The existing path, where an ad is shown and then closed, should keep sending the same request as now.

@@ -1,11 +1,13 @@
 /*
  * Extension functions on SoundRecordingListActivity handle the actions raised by list rows:
  * toggling playback, syncing the delete button and select-all box, and converting a recording to
- * text. Converting runs as a chain: reject overlong recordings, ask for a language, mute the
- * volume, then show an interstitial ad or an offline overlay. When the ad closes, the volume is
- * restored, the file bytes are uploaded for speech to text, and NoteActivity opens with the result
- * while this activity finishes. The steps share state through activity fields such as
- * currentVolume, isInterstitialAdShow and the adMobController's ad listener.
+ * text. Converting runs as a chain: reject overlong recordings, ask for a language, read the file
+ * in the background, mute the volume, then show an interstitial ad. A file that cannot be read ends
+ * the chain before the ad. Offline, the file is not read and an overlay takes the place of the ad.
+ * When the ad closes, the volume is restored, the bytes read earlier are uploaded for speech to
+ * text, and NoteActivity opens with the result while this activity finishes. The steps share state
+ * through activity fields such as currentVolume, isInterstitialAdShow and the adMobController's ad
+ * listener, which serves a single conversion.
  */
 package com.solmeza.microphone.screens.sound_record_list.extension
 
@@ -33,6 +35,9 @@
 import com.google.android.gms.ads.AdListener
 
 import java.io.File
+import java.io.FileNotFoundException
+
+import kotlin.concurrent.thread
 
 fun SoundRecordingListActivity.adapterPlayListener(
     position: Int,
@@ -102,11 +107,6 @@
 }
 
 private fun SoundRecordingListActivity.handleDialogCallback(chooseIdx: Int, soundRecordModel: RecordFileModel) {
-    // The volume is saved before muting so that onAdClosed can restore it with
-    // setVolume(currentVolume).
-    currentVolume = getCurrentVolume()
-    setVolume(0)
-
     // Index 1 maps to EN and 2 to JP; every other index, including 0, falls to VN.
     val language = when (chooseIdx) {
         1 -> EN
@@ -114,17 +114,35 @@
         else -> VN
     }
 
-    // When offline, only the overlay is shown and no ad listener is attached, so this path starts
-    // no upload.
+    // When offline, only the overlay is shown: the file is not read and no ad listener is
+    // attached, so this path starts no upload.
     if (!isNetworkConnected) {
-        findViewById<FrameLayout>(R.id.frame_interstitial_ads).visibility = View.VISIBLE
-        isInterstitialAdShow = true
-    } else {
+        muteVolumeForAd()
+        showOfflineOverlay()
+        return
+    }
+
+    // The file is read before the ad, so nobody sits through an ad for a recording that cannot be
+    // converted.
+    readRecordFile(soundRecordModel) { fileContent ->
+        muteVolumeForAd()
         showInterstitialAds()
         // The listener is attached after the first show attempt, so a delayed load is caught by
         // onAdLoaded, which hides the progress frame and shows the ad.
-        setInterstitialAdsListener(language, soundRecordModel)
-    }
+        setInterstitialAdsListener(language, soundRecordModel, fileContent)
+    }
+}
+
+private fun SoundRecordingListActivity.muteVolumeForAd() {
+    // The volume is saved before muting so that onAdClosed can restore it with
+    // setVolume(currentVolume).
+    currentVolume = getCurrentVolume()
+    setVolume(0)
+}
+
+private fun SoundRecordingListActivity.showOfflineOverlay() {
+    findViewById<FrameLayout>(R.id.frame_interstitial_ads).visibility = View.VISIBLE
+    isInterstitialAdShow = true
 }
 
 private fun SoundRecordingListActivity.showInterstitialAds() {
@@ -140,22 +158,29 @@
 
 private fun SoundRecordingListActivity.setInterstitialAdsListener(
     language: String,
-    soundRecordModel: RecordFileModel
+    soundRecordModel: RecordFileModel,
+    fileContent: ByteArray
 ) {
     adMobController.interstitialAd.adListener = object : AdListener() {
         override fun onAdLoaded() {
             super.onAdLoaded()
             setProgressVisibility(findViewById(R.id.frame_progress), View.GONE)
-            adMobController.showInterstitialAd()
-            isInterstitialAdShow = true
+            if (adMobController.showInterstitialAd()) {
+                isInterstitialAdShow = true
+            } else if (!isInterstitialAdShow) {
+                // An ad that loads but cannot be shown will never be closed either, so the
+                // conversion goes on without it. If an ad is already up, its own close follows.
+                onAdClosed()
+            }
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
             super.onAdFailedToLoad(errorCode)
-            // Offline failure shows the overlay instead of uploading.
+            // Offline failure shows the overlay instead of uploading, and nothing is left for the
+            // progress frame to wait for.
             if (!isNetworkConnected) {
-                isInterstitialAdShow = true
-                findViewById<FrameLayout>(R.id.frame_interstitial_ads).visibility = View.VISIBLE
+                setProgressVisibility(findViewById(R.id.frame_progress), View.GONE)
+                showOfflineOverlay()
             } else {
                 // Online without an ad, the upload goes on as if the ad had been closed.
                 onAdClosed()
@@ -164,12 +189,15 @@
 
         override fun onAdClosed() {
             super.onAdClosed()
+            // One conversion uploads once: whatever this ad still reports goes to an empty
+            // listener, which also releases the file bytes held by this one.
+            adMobController.interstitialAd.adListener = object : AdListener() {}
             // The progress frame stays visible during the upload and is hidden on success in the
-            // callback or on failure in sendRecordFileToAPI.
+            // callback or on failure in reportConvertFailure.
             setProgressVisibility(findViewById(R.id.frame_progress), View.VISIBLE)
             isInterstitialAdShow = false
             setVolume(currentVolume)
-            sendRecordFileToAPI(soundRecordModel, language) {
+            sendRecordFileToAPI(fileContent, language) {
                 setProgressVisibility(findViewById(R.id.frame_progress), View.GONE)
                 sendDataToNote(soundRecordModel, it)
             }
@@ -191,38 +219,64 @@
     finish()
 }
 
-private fun SoundRecordingListActivity.sendRecordFileToAPI(
+/**
+ * Reads the recording on a background thread and passes the bytes to onRead on the main thread.
+ * If the file cannot be read, the failure is reported here and onRead is never called.
+ */
+private fun SoundRecordingListActivity.readRecordFile(
     record: RecordFileModel,
-    language: String,
-    apiCallback: (String) -> Unit
-) {
-    val extraMap = hashMapOf<String, String>().apply { put("language", language) }
-    var fileContent: ByteArray? = null
+    onRead: (ByteArray) -> Unit
+) {
+    setProgressVisibility(findViewById(R.id.frame_progress), View.VISIBLE)
+    thread {
+        val result = runCatching { readRecordBytes(record) }
+        runOnUiThread {
+            // The list may have been left while the file was being read.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            result.fold(
+                onSuccess = { fileContent ->
+                    setProgressVisibility(findViewById(R.id.frame_progress), View.GONE)
+                    onRead(fileContent)
+                },
+                onFailure = { error -> reportConvertFailure(error.localizedMessage) }
+            )
+        }
+    }
+}
+
+private fun SoundRecordingListActivity.readRecordBytes(record: RecordFileModel): ByteArray {
     // From Android Q on, file_path is parsed as a content Uri and read through the
     // ContentResolver; earlier versions read it as a plain file path.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val uri = Uri.parse(record.file_path)
         val inputStream = contentResolver.openInputStream(uri)
-        fileContent = inputStream?.use { it.readBytes() }
-    } else {
-        val inputFile = File(record.file_path)
-        fileContent = inputFile.readBytes()
-    }
-
-    // A null stream leaves fileContent null, and then no request is sent.
-    if (fileContent != null) {
-        kRequestAPI.upload(RequestAPIType.SPEECH_TO_TEXT, extraMap, fileContent) {
-            if (it.success) {
-                apiCallback(it.result.toString())
-            } else {
-                setProgressVisibility(findViewById(R.id.frame_progress), View.GONE)
-                // A failed request always hides the progress frame, but it shows a dialog only
-                // when the response carries a message.
-                it.message?.let { msg ->
-                    val close = getString(R.string.ok)
-                    DialogController.showDialog(this, msg, close, null)
-                }
-            }
-        }
-    }
-}
+            ?: throw FileNotFoundException("Cannot open ${record.file_path}")
+        return inputStream.use { it.readBytes() }
+    }
+    return File(record.file_path).readBytes()
+}
+
+private fun SoundRecordingListActivity.reportConvertFailure(message: String?) {
+    // A failure always hides the progress frame, but it shows a dialog only when there is a
+    // message.
+    setProgressVisibility(findViewById(R.id.frame_progress), View.GONE)
+    message?.let { msg ->
+        val close = getString(R.string.ok)
+        DialogController.showDialog(this, msg, close, null)
+    }
+}
+
+private fun SoundRecordingListActivity.sendRecordFileToAPI(
+    fileContent: ByteArray,
+    language: String,
+    apiCallback: (String) -> Unit
+) {
+    val extraMap = hashMapOf<String, String>().apply { put("language", language) }
+    kRequestAPI.upload(RequestAPIType.SPEECH_TO_TEXT, extraMap, fileContent) {
+        if (it.success) {
+            apiCallback(it.result.toString())
+        } else {
+            reportConvertFailure(it.message)
+        }
+    }
+}
